PushStreamManager often accepts a request without acting on it and leaves no trace. An endpoint set before any callback exists, a callback swapped while connected, an empty channel, and a channel change while disconnected all pass silently. The "not initialised" error from start() doesn't say whether the configuration or the callback is missing.

Please make each of these cases leave a log entry saying what did not happen, together with whether configuration, callback and client are in place. Connection behaviour must stay as it is, and addresses, channels and channel parameters must stay out of the log.

The manager has several paths where a call returns normally but does less than its name suggests. In configureEndpoint, the connection is attempted only inside the listener check, so without a listener the method falls through and nothing records that. updateChannel returns at once for an empty channel, and when no client is connected it stores the new values and ends. From outside, all of these look the same as success, so someone reading a log after missing pushes has nothing to start from.

setListener has a quieter version of the same problem. It drops a client that exists but is disconnected, so the next start() builds one with the new listener. When the client is connected, the condition is false and nothing else happens: the field holds the new listener while the live client presumably goes on with the one it was built with. Because start() builds a client only when the field is null, even a later start() may not pick up the new listener. I want the entry to say that the client has to be rebuilt, not merely that a reconnect is needed.

start() does log, but one message covers two different causes. Take a manager with a config and no listener. Today it writes "PushStream 未初始化：请先调用 init(config, listener)", which is exactly what it writes when the config is missing. With the state appended, and no client built yet, the same text is followed by "[config=set, listener=missing, client=none]". I keep the existing wording as the start of the message, so anyone searching logs for it still finds it.

The state suffix is useful in every one of these cases, so I put it in one private method, describeState(), instead of assembling it at each call. It reports whether config and listener are set and whether the client is absent, connected or disconnected. It deliberately prints no address, channel or channel parameter: the parameter in particular may carry something that doesn't belong in a log, and whether each part is present is enough to explain these cases.

For the log call I stay with the e method on SipLogger that start() already uses. The logger probably offers quieter levels, but that would have to be checked, and going straight to the platform log would split the output between two channels. Error level is a little loud for a swapped listener, so I limit the entries to cases where a request is not fully carried out and leave the successful paths silent. SipSdkManager does call setListener itself, so a swap during a live connection will produce an entry there; the entry is accurate, as the new listener waits for a rebuilt client.

Control flow has to come out the same. In setListener I nest the connected check inside the null check, so a disconnected client is still disconnected and cleared, and a connected one is still left alone. In configureEndpoint I turn the condition round and put the existing connection code in the else branch. In updateChannel the empty check still returns before config is touched: updateChannel("", "x") returns silently today, and afterwards it logs that the channel is empty and then returns, with nothing stored.

One edge case is timing. describeState() asks the client again whether it is connected, and a socket can drop between the branch decision and that second question. An entry about a connected client could then end with "client=disconnected". I accept that, since it reflects what was true when the line was written and affects no decision. The fields themselves are steady during the call, because every method that uses the helper is synchronized on the manager.

A test should pin down that each silent case produces one entry and that connection behaviour is untouched: no connect without a listener, no config change for an empty channel, and no reconnect when updateChannel runs while disconnected. It should also check that the start() message still begins with the old text and names the missing part, and that a distinctive channel parameter never turns up in any entry.

@@ -66,7 +66,10 @@
         }
         // With no listener yet, the new endpoint is only stored in config. The connection waits
         // for a later start().
-        if (listener != null) {
+        if (listener == null) {
+            SipLogger.getInstance().e(TAG,
+                    "configureEndpoint 仅保存配置：尚未设置回调，未发起连接 " + describeState());
+        } else {
             if (client == null) {
                 client = new PushStreamClient(config, listener);
             }
@@ -90,11 +93,17 @@
     /** 仅替换回调（不改配置）。处于断开状态时会在下次 {@link #start()} 生效。 */
     public synchronized void setListener(PushStreamListener listener) {
         this.listener = listener;
-        // A disconnected client still holds the old listener, so it is dropped and the next
-        // start() builds a new one with this listener.
-        if (client != null && !client.isConnected()) {
-            client.disconnect();
-            client = null;
+        if (client != null) {
+            if (client.isConnected()) {
+                // The live connection is left alone, so the new listener waits for a rebuilt client.
+                SipLogger.getInstance().e(TAG,
+                        "setListener 未应用到现有连接：新回调在重建客户端后生效 " + describeState());
+            } else {
+                // A disconnected client still holds the old listener, so it is dropped and the
+                // next start() builds a new one with this listener.
+                client.disconnect();
+                client = null;
+            }
         }
     }
 
@@ -116,7 +125,8 @@
         // Both parts are required. setUseSSL/updateChannel/configureEndpoint can create a config,
         // but the listener only comes from init or setListener.
         if (config == null || listener == null) {
-            SipLogger.getInstance().e(TAG, "PushStream 未初始化：请先调用 init(config, listener)");
+            SipLogger.getInstance().e(TAG,
+                    "PushStream 未初始化：请先调用 init(config, listener) " + describeState());
             return;
         }
         if (client == null) {
@@ -144,7 +154,10 @@
      * @param newChannelParam 新的频道参数
      */
     public synchronized void updateChannel(String newChannel, String newChannelParam) {
-        if (TextUtils.isEmpty(newChannel)) return;
+        if (TextUtils.isEmpty(newChannel)) {
+            SipLogger.getInstance().e(TAG, "updateChannel 被忽略：频道为空 " + describeState());
+            return;
+        }
         if (config == null) config = new PushStreamConfig();
         config.setChannel(newChannel);
         config.setChannelParam(newChannelParam);
@@ -156,6 +169,23 @@
             client = null;
             client = new PushStreamClient(config, listener);
             client.connect();
+        } else {
+            SipLogger.getInstance().e(TAG,
+                    "updateChannel 仅保存配置：当前未连接，未触发重连 " + describeState());
         }
     }
+
+    /**
+     * 当前状态的简短描述，附在诊断日志末尾。
+     * <p>只说明各部分是否就绪，不输出地址、频道和频道参数。仅在持有锁时调用。</p>
+     */
+    private String describeState() {
+        String clientState = "none";
+        if (client != null) {
+            clientState = client.isConnected() ? "connected" : "disconnected";
+        }
+        return "[config=" + (config != null ? "set" : "missing")
+                + ", listener=" + (listener != null ? "set" : "missing")
+                + ", client=" + clientState + "]";
+    }
 }
